Shortcut cards show their name on a single line, so any name wider than the card is cut off. Even when the user moves focus to the card to pick it, the rest of the name can never be read. On a TV, where the remote is the only way to browse, this makes long shortcut names ambiguous.

When a card is focused or selected, a name that doesn't fit should scroll across the title line so it can be read in full. Unfocused cards should stay static and end in an ellipsis. Short names should not move at all. This must work in both the default and the alternate title style.

The card inflates its layout and keeps two views, `channelLogo` and `title`. `setTitle` puts the text in and calls `setMaxLines(1)`. That is the only control over how many lines the name takes. It limits the title to one line but gives the user no way to see the part that does not fit. Whatever ellipsis the layout may set, the tail of a long name never appears. A leanback card is browsed with focus, so focus is the natural moment to reveal the full name. A TextView can marquee its text, but only when three things hold: it is single-line, its ellipsize mode is `MARQUEE`, and it is focused or selected itself. None of these is arranged here.

I want the title to switch between two states. At rest it uses `TextUtils.TruncateAt.END`, so an idle grid of cards shows tidy ellipsized names rather than dozens of scrolling labels. When the card is active, it uses `TruncateAt.MARQUEE`, and the TextView is marked selected so the marquee actually runs. "Active" means the card is focused or selected. The title never takes focus itself, because the card is what receives it. So the card has to push its state down. I override `setSelected` and `onFocusChanged` and route both through one private helper, `updateTitleMarquee`, which reads `isFocused() || isSelected()` and sets the ellipsize mode and the title's selected flag to match.

The code suggests a simpler route: set `MARQUEE` once in the constructor and rely on `View.setSelected` cascading to the children. I reject it. A permanently marquee-mode title scrolls whenever anything marks it selected and shows no ellipsis at rest. It also ignores plain focus, which is how most remote navigation arrives. Switching the mode explicitly keeps the resting look deliberate. It also makes the behaviour independent of whether the hosting row uses selection, focus or both. `onFocusChanged` needs a `Rect` parameter, so `android.graphics.Rect` becomes an import, along with `android.text.TextUtils` for the truncation modes.

Ordering in the constructor matters. `setSingleLine(true)` installs a single-line transformation method. In the alternate style the title then calls `setAllCaps(true)`, which installs its own transformation method. If single-line came second, it would silently undo the capitals. So I call `setSingleLine(true)` right after `findViewById` and before the style branch. The single-line flag and horizontal scrolling survive `setAllCaps`, so the marquee still works and the capitals stay. After the branch I enable the horizontal fading edge so scrolling text fades at the borders instead of clipping hard. I set the repeat limit to a named constant, `MARQUEE_REPEAT_FOREVER`, which is -1, meaning endless scrolling while the card stays active. Then I call the helper once so a new card starts in the resting state.

There is a construction edge case. `BaseCardView`'s constructor may already touch selection or focus state before `title` is assigned. The overrides would then call the helper while the field is still null. The helper returns early when `title` is null, and the constructor's own call sets the correct state once the view exists. The fields have no initializers, so nothing resets them after `super` returns.

Take a long name such as "Sports Channel Extended Highlights" on a card narrower than the text. Today it is set to one line and stays clipped however long the user keeps focus on it. With the new lines, the unfocused card shows the start of the name followed by an ellipsis. Once focus lands on the card, `onFocusChanged` flips the title to `MARQUEE` and selects it, and the full name scrolls repeatedly until focus leaves. Focus leaving restores `END` and deselects the title. A short name such as "News" fits the width, so the TextView's own check finds nothing to scroll. It stays still in both states, and the only difference is an ellipsize mode that has no visible effect.

Callers keep working unchanged. The presenter still constructs the card with a context, calls `setTitle` with the shortcut name and `setLogo` with null, and the view holder still calls `setLogo` with an icon. `setTitle` keeps its `setMaxLines(1)` call, which agrees with single-line mode, and TextView restarts an active marquee on its own when the text changes under a focused card. `setLogo` and its fade-in are untouched. The file's header comment describes what the card does, so it gains a sentence about the scrolling title to stay accurate.

Recycling needs a thought. When a card is reused for another shortcut while unfocused, its state was already reset on the last focus or selection loss, and a detached TextView stops its marquee by itself. I add no detach handling.

A test should check three things. A freshly built card has an `END` title that is not selected. Requesting focus, or calling `setSelected(true)`, yields `MARQUEE` with the title selected, and clearing both returns to `END`. In the alternate style, the title still reports all caps after construction, which guards the ordering of `setSingleLine` against `setAllCaps`.

@@ -1,14 +1,18 @@
 /*
  * Shows a shortcut as a logo image and a one-line title, inflated into the card. The title uses
  * app typeface 2, or, with FeatureFlags.ALTERNATE_STYLE, a bold default typeface at 26 sp in
- * capitals. setLogo either hides the logo or fades a new drawable in.
+ * capitals. setLogo either hides the logo or fades a new drawable in. The title is kept on one
+ * line; it ends in an ellipsis at rest and scrolls as a marquee while the card is focused or
+ * selected, so long names can be read in full.
  */
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import ge.myvideo.tv.library.core.TvApplication;
 
 public class ShortcutCardView extends BaseCardView {
+
+    /** Marquee repeat limit meaning the title keeps scrolling while the card stays active. */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     public ShortcutCardView(Context context) {
         this(context, null);
@@ -37,6 +44,9 @@
         View rootView = inflater.inflate(R.layout.cardview_shortcut, this);
         channelLogo = (ImageView) rootView.findViewById(R.id.chanLogo);
         title = (TextView) rootView.findViewById(R.id.title);
+        // Single-line mode must come before setAllCaps, which would otherwise be replaced by the
+        // single-line transformation method.
+        title.setSingleLine(true);
 
         if (!FeatureFlags.ALTERNATE_STYLE) {
             title.setTypeface(TvApplication.getTypeface(2));
@@ -45,6 +55,10 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             title.setAllCaps(true);
         }
+
+        title.setHorizontalFadingEdgeEnabled(true);
+        title.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        updateTitleMarquee();
     }
 
     ImageView channelLogo;
@@ -56,6 +70,32 @@
             this.title.setText(title);
             this.title.setMaxLines(1);
         }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTitleMarquee();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTitleMarquee();
+    }
+
+    /**
+     * Scrolls the title as a marquee while the card is focused or selected and ellipsizes it at
+     * the end otherwise. Titles that fit the card do not move in either state.
+     */
+    private void updateTitleMarquee() {
+        if (this.title == null) {
+            // Called from the super constructor before the layout is inflated.
+            return;
+        }
+        boolean active = isFocused() || isSelected();
+        this.title.setEllipsize(active ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        this.title.setSelected(active);
     }
 
     /**
